Sending a clickstream metric blocks the calling thread until the HTTP exchange ends, and the only limits are those of the client it shares with the payment API. A slow metrics endpoint can therefore hold that thread for as long as the payment calls are allowed to take. Whoever starts the payment-flow networking should be able to set an upper bound, in milliseconds, on one whole metric send without touching the payment API's limits. A send over the bound should fail like any other failed send. A negative bound should be rejected at once. Starting the networking without a bound must behave as it does today.

The metric client sends synchronously: sendToNetwork calls obtainOkHttpClient(), then newCall(request).execute(), and the thread waits there until a response arrives or an exception is thrown. Nothing in that chain sets a limit meant for metrics. The send runs with whatever timeouts the common client carries, and those are presumably chosen for payment requests, where waiting longer is acceptable. A lost metric matters far less than a held thread, so one setting does not fit both uses.

What is missing is a bound on the whole exchange. Connect, read and write timeouts each cover a single step, so an endpoint that keeps trickling progress can stay inside all of them and still take very long in total. OkHttp's call timeout covers the call from start to finish, which is what a caller blocked in execute() cares about. I therefore want that one setting for metric sends, and I leave the per-step timeouts as they come.

The natural place to accept the value is init, because that is where both the API and the metric client builder are made. The view model calls lazyNetworkModule.init() with no argument, so the parameter gets a default and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but the value would then have to pass through the dependency injection setup, while init is already the call by which the flow decides that networking starts. Since init can run again and replaces both objects, a later call can also choose a different bound.

The tempting shortcut is to put callTimeout on okHttpBuilder before building. That would be wrong, because the builder is a long-lived injected instance: a setting placed on it stays, and the next init would build the payment API client with the metric limit. Instead I take the finished client, call newBuilder() on it and set the limit on that copy. The copy keeps the rest of the client's configuration, including its connection pool and dispatcher, so the extra build per send is cheap, and obtainEcomApi() never receives the value.

Zero stands for "no separate limit", and in that case the helper returns the client untouched. I do not simply pass zero on to callTimeout, because zero there means no call timeout at all and would erase one that the shared client might already have. A positive value does take the place of such a timeout for metric sends, even if it is larger, and the documentation of init says so. The parameter is an Int because OkHttp rejects call timeouts beyond the Int range in milliseconds, so an oversized value cannot be passed in the first place.

A negative value is a programming mistake. Left alone, it would surface only inside sendToNetwork, where the catch for Exception would report it to the tracker and every metric would fail with -1. So init checks it with require before anything is assigned, which means a rejected call leaves an earlier ecomApi and networkClientBuilder in place.

Take an endpoint that answers 200 after twenty seconds without breaking any single-step timeout. Today the caller waits the twenty seconds and gets 200, and init() without an argument still gives exactly that. With init(metricCallTimeoutMillis = 3000) the call is cancelled after about three seconds, execute() throws, the existing catch takes it, and code is still -1. With init(metricCallTimeoutMillis = -1) an IllegalArgumentException comes straight out of init. Whether the clickstream library retries after -1 still has to be checked, since a tight bound on a slow network could then produce repeated sends.

A test should use a local server that delays its response. It should pin that a short bound returns -1 well before the delay ends, that the default returns the real status, and that a payment API call against the same delay still succeeds after init has been given a short bound. Running init twice, first with a bound and then without, should show that the bound does not linger. A last case should check that a negative value throws and leaves the earlier objects in place.

@@ -25,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.sber.platform.clickstream.clickstreamlite.network.NetworkClient
 import ru.sber.platform.clickstream.clickstreamlite.network.NetworkClientBuilder
+import java.util.concurrent.TimeUnit
+
+// Metric sends get no limit of their own and run with the timeouts of the shared client.
+private const val NO_METRIC_CALL_TIMEOUT = 0
 
 class LazyNetworkModule(
     internal val optionsRepository: EcomSdkOptionsRepository,
@@ -38,10 +42,20 @@
 
     /**
      * Builds the API before the metric client builder; calling it again replaces both.
+     *
+     * [metricCallTimeoutMillis] limits one whole metric send, from connecting to the end of the
+     * response, and takes the place of any call timeout the shared client has. It never applies
+     * to [ecomApi]. With 0, the default, metric sends use the shared client as it is.
+     *
+     * @throws IllegalArgumentException if [metricCallTimeoutMillis] is negative; nothing is
+     * replaced in that case.
      */
-    fun init() {
+    fun init(metricCallTimeoutMillis: Int = NO_METRIC_CALL_TIMEOUT) {
+        require(metricCallTimeoutMillis >= 0) {
+            "metricCallTimeoutMillis must not be negative: $metricCallTimeoutMillis"
+        }
         ecomApi = obtainEcomApi()
-        networkClientBuilder = obtainNetworkClientBuilder()
+        networkClientBuilder = obtainNetworkClientBuilder(metricCallTimeoutMillis)
     }
 
     internal fun obtainOkHttpClient(): OkHttpClient {
@@ -81,7 +95,23 @@
         return obtainRetrofit().create(EcomApi::class.java)
     }
 
-    private fun obtainNetworkClientBuilder(): NetworkClientBuilder {
+    /**
+     * Returns the common client, or a copy of it limited to callTimeoutMillis per call when a
+     * limit is set.
+     */
+    private fun obtainMetricOkHttpClient(callTimeoutMillis: Int): OkHttpClient {
+        val client = obtainOkHttpClient()
+        if (callTimeoutMillis == NO_METRIC_CALL_TIMEOUT) {
+            return client
+        }
+        // The limit goes on a copy: set on okHttpBuilder it would stay there and reach the
+        // EcomApi client built by a later init.
+        return client.newBuilder()
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun obtainNetworkClientBuilder(callTimeoutMillis: Int): NetworkClientBuilder {
         return object : NetworkClientBuilder {
             override fun buildNetworkClient(): NetworkClient {
                 return object : NetworkClient {
@@ -100,7 +130,7 @@
                         try {
                             // Builds a new client for every send; use closes the response after
                             // the code is read.
-                            obtainOkHttpClient().newCall(request).execute().use {
+                            obtainMetricOkHttpClient(callTimeoutMillis).newCall(request).execute().use {
                                 code = it.code
                             }
                         } catch (e: Exception) {
